The fragment's code samples are loaded by trusting `available()` and a single `read()` call. By the stream contract, `available()` is only an estimate and `read()` may stop short. A sample could therefore appear cut off, padded with empty characters, or blank. The text is also decoded with whatever the default charset is, and the stream stays open if reading fails. The same fragile loading is pasted three times. Every sample should be shown exactly as stored, as UTF-8, with the stream always closed. A missing asset should still stop the view as it does today.

Today `onCreateView` fills three CodeViews, and each one has its own copy of the loading logic. It opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and closes the stream. Then it builds the text with `new String(buffer)`. After that it applies the GITHUB theme, shows the code and pads the LinearLayout parent by 8 pixels. An `IOException` from any of this is wrapped in a `RuntimeException`.

The reading step is the weak part, and the comment above the first block already says so: the buffer comes from `available()`, and one read fills "what it can". `InputStream.available()` promises only an estimate of what can be read without blocking, not the total length. `read(byte[])` may return fewer bytes than the array holds, and the code ignores its return value.

Two bad outcomes follow. Suppose `available()` reports 0 for a stream whose length is not known up front. The array then has length 0, `code` becomes the empty string, and the CodeView shows nothing. Suppose instead the array is sized correctly at, say, 10000 bytes, but the single read returns only 4096. The remaining 5904 slots stay zero and are decoded as NUL characters after the first part of the sample. Neither case throws, so the lesson screen quietly shows the wrong text.

Two smaller problems sit in the same lines. `new String(buffer)` uses the platform default charset. On Android that is UTF-8, so current devices behave, but the assets are text files and their encoding should be stated rather than assumed. The second problem is closing: `is.close()` runs only after a successful read. If `read` throws, the stream is never closed before the exception is wrapped and rethrown.

I want one method that reads an asset to the end and always closes it. It should decode the bytes as UTF-8 and return the string. Each of the three blocks then becomes a single call in place of the open/size/read/close/decode sequence. Everything after that call in each block stays as it is: the theme, `showCode`, the parent cast and the padding. The method declares `throws IOException`, so the existing `try`/`catch` around each block still turns a missing or unreadable asset into the same `RuntimeException`. The first failing asset still ends `onCreateView` before the later views are filled, as the comment in the second block says.

For the reading loop I use a `ByteArrayOutputStream` and a fixed 4096-byte chunk. I read until `read` returns -1 and write exactly the returned count each time. This uses only `java.io` and needs no length up front, so a wrong `available()` value no longer matters. I considered keeping `available()` and looping until the array is full. That still trusts the estimate for the total size and breaks in the zero case, so I reject it.

I use try/finally rather than try-with-resources. The file shows nothing about the minimum API level or language level, and try/finally works on every level the support-library fragment might target. For the same reason I decode with the charset name `"UTF-8"` instead of `StandardCharsets`. The `UnsupportedEncodingException` that constructor declares is itself an `IOException`, so it fits the existing `throws` clause and the existing catch blocks without a new branch.

I also considered pulling the whole block into a helper that takes the view id and asset name: theme, `showCode` and padding included. That would remove more repetition, but it goes past the problem. The weakness is in how bytes are read and decoded, not in how the CodeView is styled. Keeping each block's view handling where it is keeps the three call sites readable and limits the change to what the task asks.

Two comments become false and need mending. The file's header says each block reads "the asset into bytes, turn them into a String". It should now say the whole asset is read and decoded as UTF-8, with the stream closed either way. The comment in the first block about `available()` and one read describes code that no longer exists, so it goes. The second block's comment says "Each block opens its own stream". It should say each block reads its own asset, which is still true and keeps the point about early failure. The comment about the LinearLayout cast stays accurate because the cast is untouched.

`InputStream` is still used inside the new method, so its import stays. `ByteArrayOutputStream` needs a new import next to the other `java.io` ones. Nothing callers rely on changes. `E_Fragment_java` keeps its public no-argument constructor and its overrides, so the home page's `show(new E_Fragment_java())` and the lessons test that lists the class both work as before. The new method is private.

Two example inputs show the difference. Take an asset whose first line is `public class A {`, 16 ASCII bytes. If `available()` returns 0, the current lines show an empty CodeView. The new lines read all 16 bytes and show the line. Now take a sample containing "é", stored as the UTF-8 bytes C3 A9. The new lines always decode this as "é". The current lines decode it as "é" only when the default charset happens to be UTF-8, and as "Ã©" otherwise.

A test should pin down that an asset larger than one 4096-byte chunk comes back whole and byte-exact. It should also check that an empty asset yields an empty string rather than an error, and that non-ASCII UTF-8 text decodes correctly. Finally, a missing asset name should still surface as a `RuntimeException` wrapping the `IOException`, so creating the view still stops on a missing sample.

@@ -1,9 +1,9 @@
 /*
  * Shows three code samples read from the app's assets, one in each CodeView of the java_beg_3
  * layout. onCreateView inflates the layout once, then repeats the same block three times: read the
- * asset into bytes, turn them into a String, apply the GITHUB theme, display the code and pad the
- * CodeView's parent by 8 pixels on each side. Any IOException is rethrown unchecked, so a missing
- * asset stops the view from being created.
+ * whole asset and decode it as UTF-8 (the stream is closed whether or not reading succeeds), apply
+ * the GITHUB theme, display the code and pad the CodeView's parent by 8 pixels on each side. Any
+ * IOException is rethrown unchecked, so a missing asset stops the view from being created.
  */
 package zentevex.smart.android.courses.Begginer.B0007_Fragment;
 
@@ -16,6 +16,7 @@
 
 import zentevex.smart.android.courses.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,16 +34,7 @@
         View v = inflater.inflate(R.layout.java_beg_3, container, false);
 
         try {
-            InputStream is = getActivity().getAssets().open("emptyjava.txt");
-
-            // The buffer is sized from available(), and one read call fills what it can. new
-            // String then decodes the bytes with the platform's default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String code=new String(buffer);
+            String code = readAsset("emptyjava.txt");
 
             CodeView codeView = v.findViewById(R.id.javatext);
             codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
@@ -58,16 +50,9 @@
         //CODE_2
 
         try {
-            // Same steps for the second view. Each block opens its own stream, so a failing asset
+            // Same steps for the second view. Each block reads its own asset, so a failing asset
             // ends the method before the later views are filled.
-            InputStream is = getActivity().getAssets().open("fragment1.txt");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String code=new String(buffer);
+            String code = readAsset("fragment1.txt");
 
             CodeView codeView = v.findViewById(R.id.javatext2);
             codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
@@ -82,14 +67,7 @@
         //CODE_3
 
         try {
-            InputStream is = getActivity().getAssets().open("fragment2.txt");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String code=new String(buffer);
+            String code = readAsset("fragment2.txt");
 
             CodeView codeView = v.findViewById(R.id.javatext3);
             codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
@@ -104,4 +82,23 @@
         return v;
     }
 
+    /*
+     * Reads the named asset to its end instead of trusting available() and a single read, then
+     * decodes the bytes as UTF-8. The stream is closed even when reading fails.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream is = getActivity().getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
